The close/withdraw dialog of download-type rewarded ads depends entirely on the cached "incitedownclosewithdrawdialog" style. When that style has not been cached, the dialog still opens, but it has no content over a transparent window, and tapping outside is disabled. The user sees nothing, gets no reward amount and has no close or finish control. The dialog should always present something usable. Without the style, it should show a simple built-in card with the reward amount (when known) and working close and finish controls that behave exactly like the templated ones.

Today `initLayout` stores the amount, disables dismissal on outside touches and looks up the JSON style. Only when `JsonStyleCache.findStyleById` returns a bean does it call `setContentView`. It then fills `text_amount`, keeps the `downloadbar` view and binds `close` and `text_finish` to `DialogCloseClickListener` with codes 0 and 1. When the bean is null, the whole block is skipped. Execution falls through to the window code, which centres the window and replaces its background with `android.R.color.transparent`.

That combination is the problem. With no content view and a transparent window background, the dialog is an invisible modal layer. `setCanceledOnTouchOutside(false)` is called unconditionally, so tapping around it does nothing. At best the back key may still cancel it, depending on how the base dialog is configured. Neither exit listener exists in this case, so `DialogCloseClickListener` never runs. The countdown view creates this dialog whenever a close is requested, so a missing or unloaded style cache puts the ad into this dead state.

The fix is an `else` branch that builds a plain layout in code when the style is missing. I thought about dismissing the dialog at once or not showing it at all. That decision belongs to the caller, though, and it would also skip `DialogCloseClickListener`, which in one case finishes the hosting activity when the context is an `Activity`. Showing a minimal dialog keeps the flow the same as the templated one: the user still leaves through code 0 or code 1.

To keep both paths behaving the same way, the listener binding moves into a small private helper, `bindExitViews`, which takes a close view and a finish view. Each may be null, and it attaches `DialogCloseClickListener(this, 0)` and `DialogCloseClickListener(this, 1)` just as the current inline code does. The templated path passes `builder.findViewByName("close")` and `builder.findViewByName("text_finish")` straight into it. Java evaluates arguments left to right, so the lookups still happen in the same order as before, and a null result still just skips that binding. The comment about codes 0 and 1 moves with the binding so it stays next to what it describes.

The fallback, `buildFallbackLayout`, creates a vertical `LinearLayout` with a white `GradientDrawable` background and rounded corners. That is needed because the window background is made transparent right afterwards. Without its own background the card would float as bare text over the video. At the top right sits a close glyph, a `TextView` with "\u00D7" and end gravity. Below it comes the amount, then a finish `TextView` with a dark rounded background and the platform string `android.R.string.ok`. Using a framework string avoids adding text of my own that nobody has translated. Sizes come from the display density and `TypedValue.COMPLEX_UNIT_SP`, so the card scales like ordinary views.

The amount follows the rule the templated path already uses. There, an empty or null amount leaves the template's own text alone. The fallback has no template text to fall back on, so when `TextUtils.isEmpty(amount)` is true the amount line is left out entirely. An empty label would only leave a gap. The `this.amount = des.getAmount()` assignment stays first in `initLayout`, so the fallback sees the same value.

The download bar has no equivalent in the fallback, and I do not want to invent one. The fallback sets `downloadBar` to null explicitly. `setDownloadClickListener` already does nothing unless `downloadBar` is a `DownloadBar2` with a trigger, so a caller that passes a download listener afterwards gets the same silent no-op as today when the style is missing. Its comment is extended to say that the built-in layout has no bar. `DownloadBarClickListener2` reads `dialog.downloadBar` only from a click on that trigger, so it can never run against the null bar.

An example: the amount is "0.50" and the style is not cached. Today the dialog shows nothing, has no click handlers and ignores outside taps. After the change it shows a white card with "×" at the top right, "0.50" in large text and an OK button. Tapping "×" calls `DialogCloseClickListener` with 0, and tapping OK calls it with 1. Another example: the amount is null and the style is cached. The templated path behaves exactly as now. The amount view keeps its template text, the bar is stored, and close and finish are bound with the same codes.

The imports grow by `Color`, `GradientDrawable`, `TypedValue` and `LinearLayout`, all from the Android framework the file already builds on. Nothing public changes. The constructor, the `context`, `amount` and `downloadBar` fields and the five overridden methods keep their signatures. The two new methods are private.

The header comment currently says that a missing style leaves the dialog with no content. That is no longer true, so it has to say that a built-in card with amount, close and finish is used instead, and that this card has no download bar. The remark that tapping outside does not dismiss, so the user must use the close or finish views, becomes true in every case rather than only when the style exists.

One thing to check is whether the base dialog calls `initLayout` from its constructor. The `context` field is assigned only after `super(...)`, and `initLayout` uses its own parameter, which suggests it probably does. The fallback therefore uses only the `context` parameter and the already-assigned `amount`, never the field, and so it is safe either way.

Tests should cover both branches. With an empty style cache, the dialog's content view should be non-null. Clicking the close glyph and the finish button should reach `DialogCloseClickListener` with codes 0 and 1. The amount line should appear for "0.50" and be absent for null or "". `setDownloadClickListener` should leave nothing bound. With the style cached, the existing behaviour should be pinned: amount text, stored bar and both bindings.

@@ -3,18 +3,23 @@
  * style "incitedownclosewithdrawdialog". initLayout inflates that style, fills in the reward
  * amount and binds the close and finish views to DialogCloseClickListener. It also keeps the
  * download bar view, so setDownloadClickListener only has an effect after initLayout has run. If
- * the style is missing, the dialog has no content, but its window is still centred and made
+ * the style is missing, a plain built-in card with the reward amount and the same close and finish
+ * exits is shown instead; that card has no download bar. Either way the window is centred and made
  * transparent.
  */
 package com.telrono.overseas.advlib.__remote__.ui.syvelix.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,16 +65,11 @@
             // May be null or a view other than DownloadBar2; setDownloadClickListener checks for
             // both.
             downloadBar = builder.findViewByName("downloadbar");
-            View viewClose = builder.findViewByName("close");
-            if (viewClose != null) {
-                // Code 0 marks the close view and code 1 the finish view, so the listener can tell
-                // the two exits apart.
-                viewClose.setOnClickListener(new DialogCloseClickListener(this, 0));
-            }
-            View viewFinish = builder.findViewByName("text_finish");
-            if (viewFinish != null) {
-                viewFinish.setOnClickListener(new DialogCloseClickListener(this, 1));
-            }
+            bindExitViews(builder.findViewByName("close"), builder.findViewByName("text_finish"));
+        } else {
+            // Without the cached style the dialog would have no content and no way to leave it,
+            // since tapping outside does not dismiss.
+            buildFallbackLayout(context);
         }
 
         // The window is centred and its default frame background is replaced, so only the
@@ -83,10 +83,78 @@
 
     }
 
+    private void bindExitViews(@Nullable View viewClose, @Nullable View viewFinish) {
+        if (viewClose != null) {
+            // Code 0 marks the close view and code 1 the finish view, so the listener can tell
+            // the two exits apart.
+            viewClose.setOnClickListener(new DialogCloseClickListener(this, 0));
+        }
+        if (viewFinish != null) {
+            viewFinish.setOnClickListener(new DialogCloseClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Builds a plain card for the case where the JSON style is not cached, so the dialog still
+     * shows the reward amount and offers both exits. The card has no download bar.
+     */
+    private void buildFallbackLayout(@NonNull Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+        downloadBar = null;
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding / 2, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(12 * density);
+        root.setBackground(background);
+
+        TextView viewClose = new TextView(context);
+        viewClose.setText("\u00D7");
+        viewClose.setTextColor(Color.GRAY);
+        viewClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        root.addView(viewClose, closeParams);
+
+        // As in the JSON layout, an empty or null amount shows nothing of its own.
+        if (!TextUtils.isEmpty(amount)) {
+            TextView textViewAmount = new TextView(context);
+            textViewAmount.setText(amount);
+            textViewAmount.setTextColor(Color.BLACK);
+            textViewAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            textViewAmount.setGravity(Gravity.CENTER);
+            root.addView(textViewAmount, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView viewFinish = new TextView(context);
+        viewFinish.setText(android.R.string.ok);
+        viewFinish.setTextColor(Color.WHITE);
+        viewFinish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        viewFinish.setGravity(Gravity.CENTER);
+        viewFinish.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        GradientDrawable finishBackground = new GradientDrawable();
+        finishBackground.setColor(Color.DKGRAY);
+        finishBackground.setCornerRadius(20 * density);
+        viewFinish.setBackground(finishBackground);
+        LinearLayout.LayoutParams finishParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        finishParams.topMargin = padding;
+        root.addView(viewFinish, finishParams);
+
+        setContentView(root);
+        bindExitViews(viewClose, viewFinish);
+    }
+
     @Override
     public void setDownloadClickListener(final DownloadClickListener downloadClickListener) {
         // The listener is attached only when the bar is a DownloadBar2 with a trigger view; in
-        // every other case the call does nothing.
+        // every other case, including the built-in card without a bar, the call does nothing.
         if (downloadBar instanceof DownloadBar2 && ((DownloadBar2)downloadBar).getDownloadTrigger() != null) {
             ((DownloadBar2)downloadBar).getDownloadTrigger().setOnClickListener(new DownloadBarClickListener2(this, downloadClickListener));
         }
